Encoder extensions that receive an event point get only raw strings and must interpret them on their own. A null reasoning scope means a top-level interval entry or exit, and a null transaction mode means propagation is disabled, yet both facts live only in comments. Checking an event's nature, or whether two event points belong to the same component or element, is also left to hand-written string comparison. Extension authors should be able to ask the event point these questions directly and get one consistent answer. Existing getters, their results and existing implementors must keep working unchanged.

The interface is a set of getters over event metadata, and it exists so that BO encoder extensions can decide how to encode a business object. What an extension receives is a handful of strings. Two of those strings use null as a real answer: the reasoning scope is null when the nature is a top-level interval ENTRY or EXIT, and the transaction mode is null when context propagation is disabled for the event. Both rules are stated in Javadoc and nowhere in the code.

That leaves each extension author to rediscover the rules. Someone who reads a null transaction mode as missing configuration, rather than as propagation being switched off, would write an encoder that reacts wrongly, and nothing in the type would hint at it. The nature has a milder form of the same problem: it is a plain string whose values come from WellKnownEventNatures, so every check is a string comparison the caller has to get right.

Component identity is the third gap. The kind name, component name and element name come from separate getters, and an encoder that wants to know whether two event points concern the same thing must decide which of them count. One author may compare component names alone and so mix up two components of different kinds that share a name. I want that decision made once, in the type that owns the names.

So I add five queries next to the getters they interpret: hasNature, hasSituationReasoningScope, isSameComponent, isSameElement and isTransactionContextPropagated. Each is computed from getters on the interface and from nothing else. The getters themselves keep their signatures and results, because they are what existing encoders already read.

I make them default methods rather than abstract ones. An abstract addition would break every class that implements this interface, and since it is meant for service providers, some implementors probably live outside this code base. A separate helper class with static methods would avoid that too, but the meaning would then sit one step away from the getter whose Javadoc defines it, and an extension author holding an event point would have to know the helper exists. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings.

Inheritance needs one more check. Probe extends both this interface and another one called EventPoint. A default method here clashes only if that other interface declares a method with the same name and parameters, so I pick names that spell out the question instead of something short like matches. That the other interface has none of the five is probable, but should be confirmed by compiling Probe. I also add no constants, since a field inherited from two interfaces becomes ambiguous when it is used by its simple name.

Take an event point whose getTransactionMode returns null. Today an encoder sees null and has to recall the comment; with the new query isTransactionContextPropagated returns false, and getTransactionMode still returns null. For an event point whose mode is any non-null string, the query returns true. I deliberately do not interpret the string itself, because the Javadoc gives no list of modes, and an empty string is therefore treated as a mode like any other.

For components, take one event point with kind "K", component "Orders" and element "submit", and a second with kind "K", component "Orders" and element "cancel". At present a caller compares three pairs of strings and chooses which matter. Under the new lines isSameComponent gives true and isSameElement gives false. If the second kind becomes "L", both give false even though the component names agree, which is the mix-up I want to rule out.

I build isSameElement on top of isSameComponent, because an element name says little outside its component: two unrelated components may both have an element called "submit". Neither query looks at the event source, the event name or the nature, so an entry and an exit of one element count as the same element. The Javadoc says so, since a reader could otherwise expect full equality between event points.

The string comparisons go through Objects.equals, which brings in one import. The Javadoc for these names does not promise a non-null value, so two absent names compare as equal instead of causing an exception. The same holds for hasNature: it returns true only when the two strings are equal, or when both are null. The other event point passed to the identity queries must exist, as there is no sensible answer for a missing one, and the parameter text states that.

Some comments have to move along with the code. The null entry in the list of valid reasoning scopes is a terse note in braces, so I rewrite it as a sentence saying that no scope applies and point it at the query. The description of the interface gains a paragraph explaining that null is meaningful for some getters and that the queries derive from the getters alone, so an implementor supplies only the getters. The valid scope values themselves stay as they are.

A test should use a small stub that implements only the getters, which also proves that an implementor needs nothing more. It should pin down null and non-null values for the reasoning scope and the transaction mode, a matching and a differing nature, and the component cases above, including equal component names under different kinds and a null element name on both sides. It is also worth asserting that isSameComponent and isSameElement give the same answer when the two event points are swapped.

@@ -1,4 +1,6 @@
 package com.ibm.wsspi.monitoring.encoding;
+
+import java.util.Objects;
 
 import com.ibm.ws.monitoring.core.PayloadLevel;
 import com.ibm.wsspi.monitoring.EventSource;
@@ -9,6 +11,11 @@
  * <p>
  * This interface is created for use by the BO Encoder Extensions that are defined in the
  * mes (monitoring event schema) document and are implemented by service providers. 
+ * </p>
+ * <p>
+ * The getters return raw metadata, and for some of them null is a meaningful answer. The
+ * queries (methods that return a boolean) put that meaning into words. They are derived from
+ * the getters alone, so an implementor supplies only the getters.
  * </p>
  * @ibm-spi.interface
  * 
@@ -39,6 +46,16 @@
     public String getNature();
 
     /**
+     * Tells whether the event at this event source has the given nature.
+     * 
+     * @param nature one of {@link com.ibm.wsspi.monitoring.WellKnownEventNatures}
+     * @return true if {@link #getNature()} returns an equal string
+     */
+    public default boolean hasNature(String nature) {
+        return Objects.equals(getNature(), nature);
+    }
+
+    /**
      * The name of the event at this event source.
      * 
      * @return string representing this event
@@ -66,7 +83,8 @@
      * <li>{@link org.eclipse.hyades.logging.events.cbe.SituationType#REASONING_SCOPE_EXTERNAL} - situation cannot be reasoned from this event alone
      * <li>{@link org.eclipse.hyades.logging.events.cbe.SituationType#REASONING_SCOPE_COMPOUND} - situation can be reasoned from this
      *    event or its correlated members in a larger context.
-     * <li>null  - { nature is top-level interval ENTRY or EXIT }
+     * <li>null - no scope applies, because the nature is a top-level interval ENTRY or EXIT
+     *    (see {@link #hasSituationReasoningScope()})
      * </ul>
      * 
      * @see org.eclipse.hyades.logging.events.cbe.SituationType#REASONING_SCOPE_INTERNAL
@@ -74,6 +92,17 @@
      * @see org.eclipse.hyades.logging.events.cbe.SituationType#REASONING_SCOPE_EXTERNAL
      */
     public String getSituationReasoningScope();
+
+    /**
+     * Tells whether a reasoning scope applies to situations of this type. None applies when
+     * the nature is a top-level interval ENTRY or EXIT.
+     * 
+     * @return true if {@link #getSituationReasoningScope()} returns a scope, false if it
+     * returns null
+     */
+    public default boolean hasSituationReasoningScope() {
+        return getSituationReasoningScope() != null;
+    }
 
     /**
      * @return name of CBE component type for the monitorable component at this event source.
@@ -93,6 +122,32 @@
     public String getComponentName();
 
     /**
+     * Tells whether another event point belongs to the same monitorable component, that is,
+     * whether both the component kind and the component name are equal. The event source,
+     * event name and nature are not compared.
+     * 
+     * @param other the event point to compare with, must not be null
+     * @return true if both event points belong to the same component
+     */
+    public default boolean isSameComponent(EventPoint other) {
+        return Objects.equals(getComponentKindName(), other.getComponentKindName())
+            && Objects.equals(getComponentName(), other.getComponentName());
+    }
+
+    /**
+     * Tells whether another event point belongs to the same element of the same monitorable
+     * component. Equal element names in different components do not match.
+     * 
+     * @param other the event point to compare with, must not be null
+     * @return true if both event points belong to the same element
+     * @see #isSameComponent(EventPoint)
+     */
+    public default boolean isSameElement(EventPoint other) {
+        return isSameComponent(other)
+            && Objects.equals(getElementName(), other.getElementName());
+    }
+
+    /**
      * @return the payload level for populating the BO at this event source.
      * @see com.ibm.ws.monitoring.core.PayloadLevel
      */
@@ -103,4 +158,13 @@
      * context propagation is disabled for this event.
      */
     public String getTransactionMode();
+
+    /**
+     * Tells whether monitor transaction context propagation is enabled for this event.
+     * 
+     * @return true if {@link #getTransactionMode()} returns a mode, false if it returns null
+     */
+    public default boolean isTransactionContextPropagated() {
+        return getTransactionMode() != null;
+    }
 }
